Every HTTP connector asks for the user agent on its request path. Off the main thread, until the background WebView finishes, each call retries the failing reflection and starts another never-ending Looper thread with its own WebView. A burst of requests should cost one attempt.

getUserAgent returns the cached mUserAgent once it is non-empty. Until then, every call first tries the reflective WebSettings constructor. When that throws, a caller on the main thread builds a WebView synchronously and caches the result. Any other caller starts a new Thread that prepares a Looper, builds a WebView, writes mUserAgent and then blocks in Looper.loop(). It then returns the still-empty value at once. Nothing records that such a thread is already running. So every call from a worker thread in the window before the first thread writes its result repeats the reflection, takes an exception and starts another thread. Each extra thread holds a WebView and a Looper that never quits. The ad, tracker and click-handler connectors all call this when they set up their HTTP clients, so several calls in that window are likely.

I want a single in-flight marker: a volatile boolean, set under a lock on NetworkState.class in the background branch, so that exactly one caller starts the thread. An early check at the top of the method lets later off-main-thread callers return the current mUserAgent straight away. That skips the reflection and the exception as well as the thread start. I keep the main-thread path out of the early return. A main-thread call still builds its WebView synchronously and gets a real value, as it does today. The lock is only taken on the slow path, so the cached fast path stays a plain volatile read.

Edge cases: once the flag is set it is never cleared. If the WebView constructor threw inside the thread, the process would already go down from the uncaught exception, as it does now, so a permanently empty value is not a new state. The comment explaining that the call returns before the thread sets the value still holds, and so does the remark about Looper.loop(). A test should call getUserAgent several times from a non-main thread before the result arrives and check that only one extra thread exists. It should also check that a main-thread call during that window still returns a non-empty string.

Example: three worker-thread calls arrive while reflection fails and before the WebView thread has written anything. Today that gives three reflective attempts, three exceptions and three looping threads, and each call returns "". With the change there is one attempt and one thread. The second and third calls return "" immediately, and a later call returns the cached agent string.

@@ -108,10 +108,22 @@
 	 */
 	private static volatile String mUserAgent = "";
 
+	/**
+	 * Set once a background thread has been started to build the WebView, so that later calls
+	 * off the main thread neither retry the reflective path nor start another thread.
+	 */
+	private static volatile boolean mUserAgentThreadStarted = false;
+
 	public static String getUserAgent(final Context context) {
 		// After the first non-empty result, every call returns the cached string without touching
 		// WebView.
 		if (!mUserAgent.equals("")) { return mUserAgent; }
+		// While the background WebView thread is working, other threads get the current value at
+		// once; the main thread still builds its own WebView below.
+		if (mUserAgentThreadStarted
+				&& !Thread.currentThread().getName().equalsIgnoreCase("main")) {
+			return mUserAgent;
+		}
 		try {
 			Constructor<WebSettings> constructor = WebSettings.class
 					.getDeclaredConstructor(Context.class, WebView.class);
@@ -137,6 +149,11 @@
 				mUserAgent = m_webview.getSettings().getUserAgentString();
 				return mUserAgent;
 			} else {
+				synchronized (NetworkState.class) {
+					// Only one caller starts the thread; the others return the current value.
+					if (mUserAgentThreadStarted) { return mUserAgent; }
+					mUserAgentThreadStarted = true;
+				}
 				final Context mContext = context;
 				// Builds the WebView on a new thread that prepares its own Looper. This call
 				// returns before that thread sets the value, so it gets the earlier cached value
